The entry and exit history is shown in whatever order the database hands back the rows of the inout table. The year and month headers are inserted only between neighbouring records. So if the stored rows are not already in date order, the same month can appear under several headers and the list reads out of sequence. The list should show the records in date and time order, latest first by default, with exactly one header per year and month. The hosting screen should also be able to switch to oldest-first and have the list reload in that order.

Today the handler reads the inout table with a query that passes no ordering, copies the records into list and walks it once, inserting a year row, a month row and a month-bottom row wherever the year or month differs from the previous record. The existing comment already admits the consequence: only consecutive records are grouped, and a year or month that reappears after a different one gets a second header. Nothing ever puts the records in order, so the grouping is only as good as the storage order.

The cause is simply the missing sort before grouping. I could add an orderBy argument to db.query, but the column names of the inout table live in BeaconDao.INOUT_COLUMNS, and I would have to guess them here. Sorting in memory with the fields the record already exposes is safer. These are year, month, day, hour and minute, which the handler fills from the cursor and the adapter prints. The list is small, one screen of history, so an in-memory sort costs nothing noticeable. It also leaves the grouping loop untouched, because that loop only needs neighbouring records to share a year and month.

I add a static helper, compareRecordTime, to the fragment. It compares two records field by field in the order year, month, day, hour, minute, and returns -1, 1 or 0. I write it with plain comparisons instead of Integer.compare so it does not lean on any particular Java level. The handler then calls Collections.sort on list with an anonymous Comparator, which matches the file's existing style of explicit classes rather than lambdas. The comparator negates the helper's result when newestFirst is set. Collections.sort is stable, and negating zero still gives zero, so records with the same minute keep the database order in both directions.

The option is a public boolean newestFirst field that defaults to true, because a history screen is usually read from the latest entry down. A setter, setNewestFirst, stores the value and, if the handler and listView already exist, sends a message with what 0 to reload. The message carries no data. msg.getData() still returns an empty bundle, the extra_message string is null, and case 0 skips the toast, so nothing odd is shown. If the setter is called before onCreate or onCreateView, it only stores the value, and the first load from onCreateView uses it.

Each reload already builds a fresh list and a fresh adapter and hands both to a new InoutItemClickListener. So after a reorder, the click handling works on the new rows and not on stale ones. One side effect is that the expanded or collapsed state of each month is rebuilt from what the database rows carry, as on any other load. I accept that rather than try to carry flags across. The month-row and record-row checked values come from the same place they always did.

For an example, take three records of year A stored in the order month 5 day 2, month 6 day 1, month 5 day 9. Under the present lines the walk gives A, M5, B5, r, M6, B6, r, M5, B5, r. May appears twice, and the second May header collapses and expands separately from the first. Under the new lines with newestFirst true, the sort yields June 1, May 9, May 2, and the walk gives A, M6, B6, r, M5, B5, r, r. With newestFirst false, it gives A, M5, B5, r, r, M6, B6, r.

A second case spans years: one record of A+1 month 1 stored before one of A month 12. Today that already comes out as two year groups, but only by luck of storage order. If another A+1 record were stored after the A record, a second A+1 header would appear. After sorting newest first, every A+1 record precedes every A record, so each year header appears once, followed by its months in descending order.

Several comments become false and need mending. The file header says the handler reads the rows and inserts headers; it now sorts in between. The query comment says the grouping works on the database order. The grouping comment's example of months 5, 5, 6 and the remark about repeated headers no longer describe what happens. I rewrite the example to show the sorted order, 6, 5, 5, and the resulting A, M6, B6, r, M5, B5, r, r. I also note that sorting makes each year and month a single run, although the loop still only compares neighbours.

Edge cases: an empty table still takes the else branch, because the sort sits inside the db_list.size() check. A single record sorts trivially. Records with a year or month of zero would compare below real dates, but the loop's lastYear and lastMonth start at zero. So with newestFirst false a record with year 0 sorts first and skips its year header, as it does today only when stored first; with newestFirst true it sorts last and gets a year 0 header. Two records differing only in day now sit in day order, where before their order depended on insertion.

A test should pin down three things. The helper should order by year before month, month before day, and so on; for example, 2023-12-31 23:59 should sort before 2024-01-01 00:00. Sorting should be stable for equal timestamps in both directions. And for an interleaved input like the May, June, May example, the built list should contain exactly one type 1 row per month, in descending order when newestFirst is true and ascending when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored entry and exit records as a list grouped under year and month rows.
  * onCreateView posts a message with what 0 to its handler, which reads every row of the inout
- * table, inserts year rows, month rows and month-bottom rows between the records, and binds the
+ * table, sorts the records by date and time (latest first unless newestFirst is false), inserts
+ * year rows, month rows and month-bottom rows between the records, and binds the
  * result to the list view through InoutAdapter, or shows the empty view when the table has no
  * rows. The adapter and InoutItemClickListener share the same list, so a month is expanded or
  * collapsed by flipping checked flags on its entries and redrawing. The hosting activity must
@@ -36,6 +37,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.co.evnoto.smartonepass.R;
 
@@ -58,6 +61,39 @@
      */
     public LinearLayout emptyView;
     public ListView listView;
+
+    /**
+     * Order of the records in the list: true puts the latest record first, false the oldest.
+     * Records are sorted by year, month, day, hour and minute before the year and month rows are
+     * inserted, so each year and month gets a single header.
+     */
+    public boolean newestFirst = true;
+
+    /**
+     * Changes the record order and, once the views exist, reloads the list in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (this.handler != null && this.listView != null) {
+            Message msg = new Message();
+            msg.what = 0;
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Compares two records by year, month, day, hour and minute, earliest first.
+     */
+    private static int compareRecordTime(InoutRecord a, InoutRecord b) {
+        int[] left = {a.year, a.month, a.day, a.hour, a.minute};
+        int[] right = {b.year, b.month, b.day, b.hour, b.minute};
+        for (int k = 0; k < left.length; k++) {
+            if (left[k] != right[k]) {
+                return left[k] < right[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     // endregion
 
     // ---------------------------------------------------------------------------------------
@@ -166,7 +202,7 @@
                 SQLiteDatabase db = BeaconDbHelper.instance.getReadableDatabase();
                 db_list = new ArrayList<>();
                 // The query passes no selection or ordering, so rows come in whatever order the
-                // database returns them, and the grouping below works on that order.
+                // database returns them; the records are sorted by date and time before grouping.
                 Cursor cursor = db.query("inout", BeaconDao.INOUT_COLUMNS, null, null, null, null, null);
                 if (cursor.moveToFirst()) {
                     do {
@@ -185,17 +221,27 @@
                 for (InoutRecord r : db_list) {
                     list.add(r);
                 }
+                // 날짜/시간 순 정렬 (newestFirst 이면 최신 기록이 먼저). The sort is stable, so
+                // records with the same time keep the database order in both directions.
+                Collections.sort(list, new Comparator<InoutRecord>() {
+                    @Override
+                    public int compare(InoutRecord a, InoutRecord b) {
+                        int result = compareRecordTime(a, b);
+                        return newestFirst ? -result : result;
+                    }
+                });
                 // 연도/월 구분 항목 삽입 (type 0: 연도, 1: 월, 3: 월 하단)
                 int lastYear = 0;
                 int lastMonth = 0;
                 // Walks the list while inserting into it. A year row goes before the first record
                 // of each new year and forces a month row by resetting lastMonth, and a month row
                 // plus a month-bottom row go before the first record of each new month. For
-                // records of year A with months 5, 5, 6 the result is A, M5, B5, r, r, M6, B6, r,
-                // where M marks type 1 rows and B marks type 3 rows.
+                // records of year A with months 5, 5, 6, sorted latest first to 6, 5, 5, the
+                // result is A, M6, B6, r, M5, B5, r, r, where M marks type 1 rows and B marks
+                // type 3 rows.
                 for (int i=0; i<list.size(); i++) {
-                    // Only consecutive records are grouped: a year or month that reappears after a
-                    // different one gets a second header.
+                    // Only consecutive records are compared, but the sort above puts all records
+                    // of a year and of a month next to each other, so each gets a single header.
                     if (list.get(i).year != lastYear) {
                         lastYear = list.get(i).year;
                         InoutRecord r2 = new InoutRecord(lastYear, 0, 0, 0, 0, "", true, 0);
